The letter request list gives no trace of what it is doing. A tap made before a listener is registered is dropped silently, and replacing the data or the listener leaves nothing in the log. An item without an icon or a name is accepted without comment. When a row looks wrong or does not react, there is nothing to tell a wiring mistake from bad data.

Please make these situations visible in logcat, with enough detail to identify the row involved. Do not log the item names themselves. What callers receive and what the list shows must stay the same.

The click handler calls `listener.onClick` only when `::listener.isInitialized` is true, and that `if` has no other branch. A tap that arrives before `setListener` therefore disappears: no exception, no callback and no message. Not throwing is a deliberate choice, as the comment on `listener` explains, but the silence makes a forgotten `setListener` call look exactly like a broken click target. `setData` and `setListener` are equally quiet, so a log cannot show whether either of them ran, or in which order.

I keep the tolerant behaviour and only make it observable. The `if` gets an `else` branch that logs a warning with the row position. Throwing there would expose the mistake more loudly, but it would turn a harmless tap into a crash, which contradicts the documented intent. The comment on `listener` says that early taps do nothing, so it has to mention the warning from now on.

I also want one debug line for every tap, written before the listener check. The handler reads `dataList[pos]` with the position captured at bind time, while `setData` can change the list underneath it. Logging the bound position, `viewHolder.adapterPosition` and the list size together shows whether those values still agree. Because the line comes before the lookup, it is already in the log if the lookup or the receiver throws. I leave the lookup itself alone, since changing which item a tap reports would be a change of behaviour and not a diagnostic.

Take a list of five items and a tap on row 2 with no listener set. Today the `isInitialized` check fails and nothing else happens. With the new lines the log has "Row tapped: boundPos=2, adapterPos=2, items=5", followed by the warning "Tap on row 2 ignored: no listener has been set". If a listener is set and a row bound at 4 is tapped just after the list has shrunk to two items, `dataList[4]` throws an index exception both now and afterwards. The difference is that the debug line with boundPos=4 and items=2 then precedes the stack trace, and the adapter position in it is probably -1, because the row is waiting for a new layout.

For the data, `setData` remembers the old size before `clear()` and logs the old and new sizes after `addAll`. It then checks the copied items for an icon of 0 or a blank name. Given three items where the one at index 1 has icon 0, today the list is swapped without comment. Afterwards a first call logs "Data replaced: 0 -> 3 items" and then "Item 1 has no icon resource". An empty list needs no special case, because the new size of 0 already says it.

The check for incomplete items could also sit in the binding path, but rows that have been recycled are bound again when they scroll back into view, so the same warning would repeat. Checking in `setData` reports each problem once per call, and it also covers items whose rows are never scrolled to. The cost is one pass over the list, which `addAll` has just copied anyway. The warnings carry only the index, so no item name ends up in the log. I use `isNullOrBlank` for the name because it works whether or not the model declares that property nullable.

`setListener` logs whether a receiver is set for the first time or replaces an earlier one, together with its class name. The state has to be read before the assignment, because afterwards `isInitialized` is always true. The fragment that uses this adapter calls `setData` first and `setListener` second, so its normal start produces a data line and then a listener line. Neither signature changes, so those calls compile as before.

A test should pin down that a tap without a listener does not throw and logs a warning, and that a tap with a listener still delivers the same item and position exactly once. Another should pass one item with icon 0 and one with a blank name, and expect one warning for each with the right index. These tests need an environment that captures `Log` output, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,7 @@
 class LetterRequestAdapter(val context: Context) : RecyclerView.Adapter<LetterRequestAdapter.ViewHolder>() {
     /**
      * Left unset until setListener runs; the isInitialized check in the click handler makes taps
-     * before then do nothing instead of throwing.
+     * before then log a warning and do nothing else, instead of throwing.
      */
     private lateinit var listener: Callbacks
     /**
@@ -40,23 +41,52 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         viewHolder.bindView(this.dataList[pos])
         // When tapped, the handler reads dataList at the position this row was bound with and
-        // passes that item and position to the receiver.
+        // passes that item and position to the receiver. The tap is logged first, so the positions
+        // and the list size are on record even if the lookup or the receiver throws.
         viewHolder.itemView.setOnClickListener {
+            Log.d(TAG, "Row tapped: boundPos=$pos, adapterPos=${viewHolder.adapterPosition}, items=${dataList.size}")
             if (::listener.isInitialized) {
                 listener.onClick(dataList[pos], pos)
+            } else {
+                Log.w(TAG, "Tap on row $pos ignored: no listener has been set")
             }
         }
     }
 
     fun setData(rvDataList: List<LetterRequestModel>) {
+        val previousSize = this.dataList.size
         this.dataList.clear()
         this.dataList.addAll(rvDataList)
+        Log.d(TAG, "Data replaced: $previousSize -> ${this.dataList.size} items")
+        logIncompleteItems()
         // Every row is redrawn because the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
     fun setListener(callbacks: Callbacks) {
+        // Read before the assignment, after which the listener always counts as initialized.
+        val action = if (::listener.isInitialized) "replaced" else "set"
         this.listener = callbacks
+        Log.d(TAG, "Listener $action: ${callbacks.javaClass.name}")
+    }
+
+    /**
+     * Warns about items that lack an icon resource or a name. This runs once per setData call and
+     * not on every bind, so scrolling does not repeat the warnings. Only positions are logged.
+     */
+    private fun logIncompleteItems() {
+        this.dataList.forEachIndexed { pos, item ->
+            if (item.icon == 0) {
+                Log.w(TAG, "Item $pos has no icon resource")
+            }
+            if (item.name.isNullOrBlank()) {
+                Log.w(TAG, "Item $pos has no name")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "LetterRequestAdapter"
     }
 
     interface Callbacks {
